The Session row mapper can only read a row whose Session columns start at column 0. A query that selects other columns first, for example a join or an extra computed column ahead of the Session columns, cannot reuse it. The mapper would read the wrong columns into the wrong fields, often without any error, since most neighbouring columns share a type. Callers need a way to say where the Session columns begin in the row. They also need to know how many columns a Session takes, so they can find the next block. Existing mappers must behave exactly as now.

Today RowMapper.map reads fixed column indexes. It calls getInt(0) for the session id and checks isNull and getString on columns 1 through 10 for the string run. It reads the nullable integers at 11, 12, 13, 17 and 18, compares the three flags at 14, 20 and 21 with 1, and reads 15, 16 and 23 with plain getInt. Every index is a literal. The mapper is only correct when the cursor's first 24 columns are exactly the Session columns in table order. The header comment says as much: map "reads the 24 columns by position".

That is fine for a plain select of the Session table. It rules out any row where something comes before those columns. If a query puts two other columns first, say a count and a label, and then selects the Session columns, the cursor holds the session id at index 2. The current mapper still calls getInt(0) and gets the count as the session id. It calls getString(1) on the label and hands it over as sessionNumber. From there every field is shifted by two. The Factory javadoc already warns that swapping same-typed neighbours compiles but fills the wrong fields. A shifted start is the same failure across the whole row, and nothing fails loudly unless a type happens to clash.

The gap is in this file's own job. The mapper knows the column order of a Session, but it assumes where that order begins. So the fix is to let a RowMapper carry a starting column and to add that start to every index it reads. I will store it in a final int field, columnOffset. The existing one-argument constructor delegates with an offset of 0. A second constructor takes the offset explicitly. In map I copy the field into a short local and write each read as c, c + 1, up to c + 23. The relative positions stay the same literals as now, so the table order is still easy to check against the Factory parameters.

I considered an alternative: have callers wrap the cursor in something that hides the leading columns. That pushes the problem out to every caller, and the rest of the program probably has no such wrapper. Another option is to look columns up by name with getColumnIndex. That changes how every existing mapper works and costs a lookup per column per row. It also breaks on joins where two tables share a column name. An offset keeps today's positional reads, costs one addition per column, and leaves the zero case identical.

Creator is how callers get mappers. Session holds its rowFactory as a SessionModel.Creator built from SessionFactory.getInstance(). So Creator gets an overload, createRowMapper(int columnOffset), that returns a new RowMapper bound to the same Creator with the given start. The existing no-argument createRowMapper and createRowMapperAlt both still call the one-argument constructor, so they read from column 0 as before. SessionMapper takes a RowMapper and wraps it. It accepts a RowMapper built with an offset the same way as one without, since the type does not change.

Callers also need to know how wide the Session block is. A query might put Session columns first and another table's columns after them. A caller might even map two Session blocks from one row. The width is 24, and today that number appears only in comments. I will expose it as a public static final int COLUMN_COUNT on RowMapper. Then a caller can compute the next block's start as offset + RowMapper.COLUMN_COUNT instead of repeating a magic 24. I put it on RowMapper rather than on the SessionModel interface. Session implements that interface and would inherit any constant there, which could collide with something in that class. On RowMapper it sits next to the code that reads exactly that many columns.

For edge cases, a negative offset is always a caller mistake. Without a check it would show up later as a cursor exception on a negative index, or, if the cursor tolerates it, as garbage. So the new constructor throws IllegalArgumentException at construction time and includes the offending value in the message. An offset that is too large for the cursor can only be detected when a row is read. I leave that to the cursor, as today, and say so in the constructor's javadoc rather than pretend it is checked. The offset is final, so one mapper cannot drift between calls. Each createRowMapper(int) call returns a fresh mapper, matching how the existing methods behave.

Take two examples. For a plain Session select with offset 0, the new lines call getInt(0 + 0), isNull(0 + 1), and so on. The indexes are exactly the current literals, so the result is the same object from the same Factory arguments. For the row with two leading columns and a mapper from createRowMapper(2), map reads getInt(2) as sessionId and getString(3) as sessionNumber. It compares getInt(16) with 1 for favorite and reads getInt(17) and getInt(18) for the two sort ids. The last read is getInt(25) for isFavorite. Today the same row gives the leading count as sessionId and the column at 14, which is really the MapId slot shifted, as the favourite flag.

Null handling keeps its meaning, now relative to the start. The columns that used isNull still use it at the shifted index. The columns read with bare getInt, relative positions 0, 15, 16 and 23, are still read without a null check. The boolean flags at relative 14, 20 and 21 still become true only for a stored 1.

Several comments turn false unless I touch them. The file header says map reads the 24 columns by position and that each Creator method returns a mapper bound to the Creator. It now has to mention the starting column and the overload. The Factory javadoc says the parameter order matches "the column indexes that RowMapper.map reads, from sessionId at 0 to isFavorite at 23". Those are now positions counted from the mapper's start. The comment inside map names columns 0, 15, 16 and 23 and the flags at 14, 20 and 21, so it needs to say these are relative to columnOffset. The RowMapper javadoc should say it keeps the offset too. createRowMapperAlt's doc compares it to createRowMapper, which is now overloaded, so it should point to the no-argument form and say it reads from column 0.

A test should pin down four things. First, a matrix cursor whose only columns are the 24 Session columns gives the same Factory arguments through createRowMapper() and through createRowMapper(0). Second, the same values behind two filler columns, mapped with offset 2, produce identical arguments, including null strings and null Integers at the shifted positions and a stored 2 in a flag column still giving false. Third, a negative offset throws IllegalArgumentException. Fourth, COLUMN_COUNT equals the number of parameters Factory.create takes, so that a future column cannot silently desynchronise the two.

@@ -1,7 +1,9 @@
 /*
  * Describes a row of the Session table and turns each cursor row into a type the caller chooses. A
  * Creator holds the Factory. Its createRowMapper and createRowMapperAlt each return a new
- * RowMapper bound to that Creator. RowMapper.map reads the 24 columns by position and passes them
+ * RowMapper bound to that Creator that reads the row from column 0. createRowMapper(int) returns
+ * one that starts at a given column instead, for rows where other columns come before the Session
+ * columns. RowMapper.map reads the 24 columns by position from that start and passes them
  * to Factory.create in the same order as the getters below. Nullable columns become null, and the
  * boolean columns become true only for the stored value 1.
  */
@@ -77,9 +79,10 @@
     int getIsFavorite();
 
     /**
-     * The parameter order must match the column indexes that RowMapper.map reads, from sessionId
-     * at 0 to isFavorite at 23. Many neighbours share a type, such as the String run from 1 to 10,
-     * so swapping two of them still compiles but puts values in the wrong fields.
+     * The parameter order must match the column positions that RowMapper.map reads, counted from
+     * the mapper's starting column: from sessionId at 0 to isFavorite at 23. Many neighbours share
+     * a type, such as the String run from 1 to 10, so swapping two of them still compiles but puts
+     * values in the wrong fields.
      */
     interface Factory<T extends SessionModel> {
         T create(int sessionId, String sessionNumber, String title, String description, String bodyHtml,
@@ -90,45 +93,64 @@
     }
 
     /**
-     * Keeps the Creator rather than the Factory, and reads creator.factory on each map call.
+     * Keeps the Creator rather than the Factory, and reads creator.factory on each map call. Also
+     * keeps the column at which the Session columns start in each row, 0 unless given.
      */
     final class RowMapper<T extends SessionModel> implements com.squareup.sqldelight.RowMapper<T> {
+        /** Number of consecutive columns that map reads, starting at the column offset. */
+        public static final int COLUMN_COUNT = 24;
+
         private final Creator<T> creator;
 
+        private final int columnOffset;
+
         public RowMapper(Creator<T> creator) {
+            this(creator, 0);
+        }
+
+        /**
+         * Reads the Session columns starting at columnOffset rather than at 0. The offset must not
+         * be negative; an offset past the end of the cursor fails only when map reads a row.
+         */
+        public RowMapper(Creator<T> creator, int columnOffset) {
+            if (columnOffset < 0) {
+                throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+            }
             this.creator = creator;
+            this.columnOffset = columnOffset;
         }
 
         @Override
         public T map(Cursor cursor) {
-            // Columns 0, 15, 16 and 23 are read with getInt and have no null check. The flags at
-            // 14, 20 and 21 are compared with 1, so a stored 1 gives true while 0 or 2 gives
-            // false.
+            // Column positions below are relative to columnOffset. Columns 0, 15, 16 and 23 are
+            // read with getInt and have no null check. The flags at 14, 20 and 21 are compared
+            // with 1, so a stored 1 gives true while 0 or 2 gives false.
+            final int c = columnOffset;
             return creator.factory.create(
-                    cursor.getInt(0),
-                    cursor.isNull(1) ? null : cursor.getString(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getString(10),
-                    cursor.isNull(11) ? null : cursor.getInt(11),
-                    cursor.isNull(12) ? null : cursor.getInt(12),
-                    cursor.isNull(13) ? null : cursor.getInt(13),
-                    cursor.getInt(14) == 1,
-                    cursor.getInt(15),
-                    cursor.getInt(16),
-                    cursor.isNull(17) ? null : cursor.getInt(17),
-                    cursor.isNull(18) ? null : cursor.getInt(18),
-                    cursor.isNull(19) ? null : cursor.getString(19),
-                    cursor.getInt(20) == 1,
-                    cursor.getInt(21) == 1,
-                    cursor.isNull(22) ? null : cursor.getString(22),
-                    cursor.getInt(23));
+                    cursor.getInt(c),
+                    cursor.isNull(c + 1) ? null : cursor.getString(c + 1),
+                    cursor.isNull(c + 2) ? null : cursor.getString(c + 2),
+                    cursor.isNull(c + 3) ? null : cursor.getString(c + 3),
+                    cursor.isNull(c + 4) ? null : cursor.getString(c + 4),
+                    cursor.isNull(c + 5) ? null : cursor.getString(c + 5),
+                    cursor.isNull(c + 6) ? null : cursor.getString(c + 6),
+                    cursor.isNull(c + 7) ? null : cursor.getString(c + 7),
+                    cursor.isNull(c + 8) ? null : cursor.getString(c + 8),
+                    cursor.isNull(c + 9) ? null : cursor.getString(c + 9),
+                    cursor.isNull(c + 10) ? null : cursor.getString(c + 10),
+                    cursor.isNull(c + 11) ? null : cursor.getInt(c + 11),
+                    cursor.isNull(c + 12) ? null : cursor.getInt(c + 12),
+                    cursor.isNull(c + 13) ? null : cursor.getInt(c + 13),
+                    cursor.getInt(c + 14) == 1,
+                    cursor.getInt(c + 15),
+                    cursor.getInt(c + 16),
+                    cursor.isNull(c + 17) ? null : cursor.getInt(c + 17),
+                    cursor.isNull(c + 18) ? null : cursor.getInt(c + 18),
+                    cursor.isNull(c + 19) ? null : cursor.getString(c + 19),
+                    cursor.getInt(c + 20) == 1,
+                    cursor.getInt(c + 21) == 1,
+                    cursor.isNull(c + 22) ? null : cursor.getString(c + 22),
+                    cursor.getInt(c + 23));
         }
     }
 
@@ -147,8 +169,17 @@
         }
 
         /**
-         * Builds its result the same way as createRowMapper: each call returns a new RowMapper
-         * bound to this Creator.
+         * Like createRowMapper(), but the returned RowMapper reads the 24 Session columns starting
+         * at columnOffset, for rows where other columns come first. Throws
+         * IllegalArgumentException for a negative offset.
+         */
+        public RowMapper<T> createRowMapper(int columnOffset) {
+            return new RowMapper<T>(this, columnOffset);
+        }
+
+        /**
+         * Builds its result the same way as createRowMapper(): each call returns a new RowMapper
+         * bound to this Creator that reads the row from column 0.
          */
         public RowMapper<T> createRowMapperAlt() {
             return new RowMapper<T>(this);
